The nearby suburbs lookup always asks the location API to include localities without listings, so a screen that only wants places with something to show has no way to narrow the search. Callers should be able to ask for nearby suburbs that have listings, with the same result and distance limits as today. If such a search finds nothing in range, the caller should get an empty list rather than a server error, because a quiet area is a valid answer. Existing calls must keep compiling and behave exactly as they do now, including how they report an empty result.

The request body for nearby localities already has a property for this, `includeLocalitiesWithListingsOnly`, but `fetchNearbyLocalities` always sets it to 0. Neither that function nor `fetchNearbySuburbs` has a parameter that could change the value. Apart from the location, the caller controls `maxResults` and `distance` and nothing else in the request, so the gap is in this code and probably not in the API.

A caller could drop suburbs without listings after the response arrives, but that is a poor substitute. `maxResults` goes out in the request, so the limit is presumably applied on the server. With the default of 10, a caller might receive ten suburbs of which only two have listings, and would never learn about the eleventh, which does have some. Filtering in the request lets the limit count only suburbs the caller wants, so I send the choice along with the other limits.

The public entry point needs care. `fetchNearbySuburbs` ends with two lambda parameters and has two defaulted `Int` parameters in the middle. A new defaulted parameter after `onFailure` would break any call that passes the failure handler as a trailing lambda. A new parameter before `onSuccess` would break calls that pass every argument by position. I would rather not depend on how each call is written.

I therefore add an overload that takes a required `listingsOnly: Boolean` directly after the location. Because that parameter has no default, a call that omits it can only resolve to the existing function, and an `Int` in second position cannot be taken for a `Boolean`. A required flag also suits a screen with a toggle, which can pass its state straight through. The existing function delegates with `false`, so the chain of coordinate lookup and nearby request lives in one place.

The flag must not touch the first stage. `fetchCoordinate` receives only the location and the two handlers, and the centroid of a suburb does not depend on which neighbours are wanted. `listingsOnly` is therefore used only inside the success lambda, where it goes to `fetchNearbyLocalities`. There it becomes 1 or 0, which keeps the property numeric as it is today. That 1 switches the filter on is my inference from the property name and the existing 0, and it should be checked against the location API before release.

Sending the flag alone would leave the feature half finished, because of how `LocationsCallback` treats an empty array. It calls `onSuccess` only when `it.size() > 0`; otherwise it falls through to the message "An error occurred accessing the server. Please try again." For an unfiltered search that is at least defensible, since a location with no neighbours at all is odd. For a filtered search an empty array is an ordinary answer, and asking the user to try again would be misleading. So the callback gains an `allowEmpty` argument, and `fetchNearbyLocalities` passes `listingsOnly` for it.

I keep the two names separate because the callback only parses a response and need not know why an empty result is acceptable. `allowEmpty` defaults to `false` and comes last, so constructing the callback with two positional arguments still works and still treats an empty array as a failure. Delivering empty lists for every search would be simpler, but existing callers may well rely on `onFailure` to show their message in that case, so that behaviour stays.

Take a search around Kambah with the default limits, where the server answers successfully with `[]`. At present the request carries 0 for `includeLocalitiesWithListingsOnly`, the size check fails and the caller gets the server error text. Afterwards the same call still sends 0 and gets the same text. With `listingsOnly` set to `true`, the request carries 1, the condition holds through `allowEmpty`, the loop has nothing to visit, and `onSuccess` receives an empty `ArrayList`. If the array holds three suburbs, both forms deliver all three, as the present code does.

Genuine errors must stay errors in both modes. The new condition sits inside the `isSuccessful` branch and inside the `let` on a non-null body, so an unsuccessful response or a missing body still leads to `onFailure` even when `allowEmpty` is true. A coordinate lookup that fails also reaches the same handler as before, since the chain itself is unchanged.

Tests can drive `LocationsCallback` directly with a successful response holding an empty `JsonArray`: with two arguments it must call only `onFailure`, and with `allowEmpty` true it must call only `onSuccess`, once, with an empty list. An unsuccessful response with `allowEmpty` true must still fail. If the API client can be replaced in a test, it is also worth checking that the property is 0 for the existing call and 1 for a listings-only call, with `maxResults` and `distance` passed through unchanged.

@@ -60,9 +60,8 @@
         get() = TAG
 
     /**
-     * Chains the two lookups: the coordinate must resolve before the nearby request is sent, and a
-     * failure at either stage goes to the same onFailure, so the caller cannot tell which stage
-     * failed.
+     * Looks up nearby suburbs whether or not they have listings. An empty result is reported
+     * through onFailure. Use the overload with listingsOnly to narrow the search.
      */
     fun fetchNearbySuburbs(
         location: LocationInfo,
@@ -71,8 +70,28 @@
         onSuccess: (ArrayList<LocationInfo>) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        fetchNearbySuburbs(location, false, maxResults, distance, onSuccess, onFailure)
+    }
+
+    /**
+     * Looks up nearby suburbs, restricted to those with listings when listingsOnly is true. Finding
+     * none is then a valid answer, so onSuccess receives an empty list; when listingsOnly is false,
+     * an empty result still goes to onFailure.
+     *
+     * Chains the two lookups: the coordinate must resolve before the nearby request is sent, and a
+     * failure at either stage goes to the same onFailure, so the caller cannot tell which stage
+     * failed.
+     */
+    fun fetchNearbySuburbs(
+        location: LocationInfo,
+        listingsOnly: Boolean,
+        maxResults: Int = 10,
+        distance: Int = 10,
+        onSuccess: (ArrayList<LocationInfo>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         fetchCoordinate(location, { coordinate ->
-            fetchNearbyLocalities(coordinate, maxResults, distance, onSuccess, onFailure)
+            fetchNearbyLocalities(coordinate, maxResults, distance, listingsOnly, onSuccess, onFailure)
         }, onFailure)
     }
 
@@ -109,7 +128,7 @@
     }
 
     private fun fetchNearbyLocalities(
-        coord: Coordinate, maxResults: Int, distance: Int,
+        coord: Coordinate, maxResults: Int, distance: Int, listingsOnly: Boolean,
         onSuccess: (ArrayList<LocationInfo>) -> Unit, onFailure: (String) -> Unit
     ) {
         // Builds the request body for the location API from the centroid plus the caller's result
@@ -117,10 +136,14 @@
         val paramObj = JsonObject()
         paramObj.addProperty("latitude", coord.latitude)
         paramObj.addProperty("longitude", coord.longitude)
-        paramObj.addProperty("includeLocalitiesWithListingsOnly", 0)
+        // The listings filter is sent as a number, 1 for on and 0 for off.
+        val listingsFlag = if (listingsOnly) 1 else 0
+        paramObj.addProperty("includeLocalitiesWithListingsOnly", listingsFlag)
         paramObj.addProperty("maxResults", maxResults)
         paramObj.addProperty("distance", distance)
-        LocationApiClient().fetchLocation(paramObj).enqueue(LocationsCallback(onFailure, onSuccess))
+        // Only a filtered search may come back empty without that being an error.
+        LocationApiClient().fetchLocation(paramObj)
+            .enqueue(LocationsCallback(onFailure, onSuccess, allowEmpty = listingsOnly))
     }
 
     fun fetchLocalityBoundaries(
@@ -282,17 +305,21 @@
     }
 
     /**
-     * Turns the location API's JSON array into LocationInfo objects with Gson.
+     * Turns the location API's JSON array into LocationInfo objects with Gson. With allowEmpty an
+     * empty array is passed on as an empty list; a missing body or an unsuccessful response is a
+     * failure either way.
      */
     class LocationsCallback(
         private val onFailure: (String) -> Unit,
-        private val onSuccess: (ArrayList<LocationInfo>) -> Unit
+        private val onSuccess: (ArrayList<LocationInfo>) -> Unit,
+        private val allowEmpty: Boolean = false
     ) : Callback<JsonArray> {
         override fun onResponse(call: retrofit2.Call<JsonArray>, response: Response<JsonArray>) {
             if (response.isSuccessful) {
                 response.body()?.asJsonArray?.let {
-                    // An empty array is reported as a failure rather than as an empty success.
-                    if (it.size() > 0) {
+                    // An empty array is reported as a failure unless the caller accepts an empty
+                    // result.
+                    if (it.size() > 0 || allowEmpty) {
                         val locations = ArrayList<LocationInfo>()
                         for (i in it) {
                             // JSON-null entries are skipped, so the list can be shorter than the
